When the blood-glucose control plan cannot be loaded, the screen says nothing: it keeps its layout values or the previous plan, and the user takes them for current targets. A response without its daily or weekly counts, or without its target or task section, throws while the screen is being filled. Please tell the user when loading fails, and distinguish network trouble from other failures. If no plan has loaded yet, offer a retry on the screen; otherwise say that the plan shown is the last one. Missing counts should appear as unknown, with the rest of the plan still displayed.

The present `onError` has an empty body, and its comment says so plainly: failures are ignored and the views keep their previous or layout values. For a screen whose content is medical targets and measurement progress, that is a poor outcome. Nothing separates "this is your plan" from "this is what the layout happened to contain", and nothing invites the user to try again.

There are two different situations behind that one empty method. If no plan has arrived since the screen was created, everything on it is layout default text. If a plan arrived earlier and a later refresh failed, the figures are real but possibly out of date. The first needs a clear failure and a way to retry, while the second only needs a short notice, because hiding a usable plan would be worse than showing a slightly old one.

The first situation is not rare in principle. The message list and the push manager both open this activity through an intent, so a user can land here directly from a notification, probably with a connection that is only just waking up. That first request is the one where a silent failure misleads most.

The second weakness is in `onNext`. On a measurement day it calls `day_num.get(0)` and `day_num.get(1)` without looking at the size, and the comment above admits that two entries are needed. The weekly part reads `week_num` the same way. It also reads through `target` and `task` without checking either. An exception thrown inside an observer's `onNext` is not handed to that observer's own `onError` by RxJava, so it probably ends as a crash on the main thread.

Take a measurement day with `day_num` equal to [1, 4]. The present lines show "血糖测量(1/4)", and the new lines build exactly the same text. With an empty `day_num`, the present lines throw an index exception at `get(0)`, so the measure button is never made visible and nothing after that point is filled in. The new lines show "血糖测量(-/-)" and carry on to the button.

For the week, [3, 7] still shows "3/7", since the lines that format it are left as they are. With [3], the present code throws on the missing second entry. The new code shows "-/-", sets the bar's progress to 0, puts the weekly label back to its layout look and returns. The return skips nothing else of value, because the weekly progress is the last thing `onNext` fills in. I reset the bar and label rather than leave them alone, because an earlier response may have left a "completed" label there, and that next to an unknown count would contradict itself.

I considered treating short count lists as a failed load, which would be simpler. I decide against it because the HbA1c and meal targets in such a response are still good, and throwing them away to report a missing counter helps nobody. A response with no `target` or no `task` is different: there is no plan to show at all, so it goes down the same path as a failed request, before any view is touched.

For the first-load failure I use `txt_suger_process` as the place for the message. Every successful response writes that view, either with the daily count or with the weekday, so the failure text can never survive a good load. A tap on it sets "正在加载…" and requests the plan again. The alternative is a `CommonHintDialog`, which the class already keeps a field for, but a dialog would block the measure button and would come back on every resume while the network is down.

Once a plan has been shown, a failed refresh gives a short `Toast` saying that the plan on screen is the previous one. The `planLoaded` flag decides between the two, and it is set only after the `target` and `task` check passes. At the same moment the click listener on the progress line is cleared, so a tap on ordinary progress text does not trigger a request.

Retrying needs the request to be callable from somewhere other than `onResume`, so the subscription moves into `loadPlan`, and `onResume` calls it. The user may tap retry while a request is already running, for example after returning to the screen, when `onResume` has started one and the failure text is still up. `loadPlan` therefore disposes the previous subscription first, so two responses cannot race to fill the same views. Disposing one that has already finished is harmless.

For the wording I split on `IOException`, because connection failures and timeouts arrive as that type from the usual HTTP stack, and "网络异常" tells the user something they can act on. Everything else gets "控糖计划加载失败". It still has to be checked that `ApiObserver` or the API layer does not wrap exceptions before they reach `onError`. If it does, the user gets the general message instead of the network one, which is less helpful but not wrong. I do not show `e.message`, since it is often technical English text or null.

The code that restores the weekly label is now needed in two cases: an unfinished week and a week with missing counts. I move it unchanged into `restoreWeekTarget` and call it from both. The comment on the three saved fields mentions the else branch in `onNext`, so it has to name the method instead. The new texts are literals in the class, as "血糖测量(" already is, which keeps the work inside this one file; moving them all to string resources is a separate job.

A test should pin the first-load behaviour with an API stub that fails. With an `IOException`, the progress line reads "网络异常，点击重试", and a tap starts a second request. If that request succeeds, the line shows the plan's own text and tapping it does nothing more. With some other exception, the line starts with "控糖计划加载失败".

It should also cover a success followed by a failure, where the figures stay and only the toast appears, and a success without `target`, which must behave like a failure. For the counts, the useful inputs are an empty list and a single entry, for both `day_num` and `week_num`, plus a completed week followed by a response with no weekly counts, where the label must lose its completed look. The ordinary [1, 4] and [3, 7] cases belong there too, to show that a healthy response looks as it does today.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
+
+import java.io.IOException
 
 import androidx.core.content.ContextCompat
 
@@ -58,8 +61,12 @@
     private var planDialog: CommonHintDialog? = null
     private var planDisposable: Disposable? = null
     /**
-     * These three fields hold the glucose_week_target label as the layout defined it. The else
-     * branch in onNext uses them to undo the "completed" look set by an earlier response.
+     * True once a plan has been shown. Until then the views hold only their layout values.
+     */
+    private var planLoaded = false
+    /**
+     * These three fields hold the glucose_week_target label as the layout defined it.
+     * restoreWeekTarget uses them to undo the "completed" look set by an earlier response.
      */
     private var weekTargetText: CharSequence? = null
     private var weekTargetColors: ColorStateList? = null
@@ -103,6 +110,46 @@
         super.onResume()
         // The plan is requested on every resume, so the progress shown changes after the user
         // returns from a measurement screen.
+        loadPlan()
+    }
+
+    /**
+     * Before the first plan has loaded, the progress line tells the user what failed, and a tap on
+     * it retries. Later failures keep the last plan on screen and only say that it is not current.
+     */
+    private fun showPlanError(reason: String) {
+        if (planLoaded) {
+            Toast.makeText(this, reason + "，当前显示的是上次的计划", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val processView = findViewById<TextView>(R.id.txt_suger_process)
+        processView.text = reason + "，点击重试"
+        processView.setOnClickListener {
+            processView.text = "正在加载…"
+            loadPlan()
+        }
+    }
+
+    /**
+     * Puts the weekly-target label back to its layout state, which undoes a "completed" look from
+     * an earlier response.
+     */
+    private fun restoreWeekTarget() {
+        val weekTarget = findViewById<TextView>(R.id.glucose_week_target)
+        weekTarget.text = weekTargetText
+        weekTargetColors?.let { weekTarget.setTextColor(it) }
+        val d = weekTargetDrawables
+        if (d != null) {
+            weekTarget.setCompoundDrawables(d[0], d[1], d[2], d[3])
+        }
+    }
+
+    /**
+     * Requests the plan and fills the views. A request that is still running is disposed first, so
+     * a retry never leaves two of them filling the same views.
+     */
+    private fun loadPlan() {
+        planDisposable?.dispose()
         SugarPlanApi.getGlucosePlanDetail().subscribe(object :
             ApiObserver<GlucosePlanDetailModel>() {
             override fun onSubscribe(d: Disposable) {
@@ -110,6 +157,15 @@
             }
 
             override fun onNext(glucosePalnModel: GlucosePlanDetailModel) {
+                // Without a target or a task there is no plan to show, so this is a failed load.
+                if (glucosePalnModel.target == null || glucosePalnModel.task == null) {
+                    showPlanError("控糖计划加载失败")
+                    return
+                }
+                planLoaded = true
+                // The progress line may still carry the retry listener of an earlier failure.
+                findViewById<TextView>(R.id.txt_suger_process).setOnClickListener(null)
+
                 // A non-positive a1c leaves the layout's default text in place.
                 if (glucosePalnModel.target.a1c > 0) {
                     findViewById<TextView>(R.id.txt_a1c).setText("<" + glucosePalnModel.target.a1c)
@@ -141,15 +197,18 @@
                 findViewById<MyGridView>(R.id.grid_view_suger).adapter = categoryAdapter
 
                 // On a measurement day, day_num holds done and total, e.g. [1, 4] gives
-                // "血糖测量(1/4)", and the measure button is shown. day_num needs at least two entries
-                // here. On other days the weekday text is shown and the button is removed from the
-                // layout.
+                // "血糖测量(1/4)", and the measure button is shown. With fewer than two entries the
+                // counts are unknown and shown as "-/-". On other days the weekday text is shown
+                // and the button is removed from the layout.
                 if (glucosePalnModel.task.isToday) {
+                    val dayNum = glucosePalnModel.task.day_num
+                    val dayProgress = if (dayNum != null && dayNum.size > 1) {
+                        dayNum.get(0).toString() + "/" + dayNum.get(1).toString()
+                    } else {
+                        "-/-"
+                    }
                     findViewById<TextView>(R.id.txt_suger_process).setText(
-                        "血糖测量(" + glucosePalnModel.task.day_num.get(
-                            0
-                        )
-                            .toString() + "/" + glucosePalnModel.task.day_num.get(1).toString() + ")"
+                        "血糖测量(" + dayProgress + ")"
                     )
                     findViewById<TextView>(R.id.btn_go_measure).visibility = View.VISIBLE
                 } else {
@@ -164,6 +223,15 @@
                 } else {
                     findViewById<LinearLayout>(R.id.rel_doctor_advice).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.txt_advice).setText(glucosePalnModel.remark)
+                }
+                // Without both weekly counts the progress is unknown, so nothing from an earlier
+                // response may stay on the bar or the label.
+                val weekNum = glucosePalnModel.task.week_num
+                if (weekNum == null || weekNum.size < 2) {
+                    findViewById<TextView>(R.id.text_process_gluco).setText("-/-")
+                    findViewById<CustomProgressBar>(R.id.glucose_progress).setProgress(0)
+                    restoreWeekTarget()
+                    return
                 }
                 // week_num[0] is read as done and week_num[1] as total, e.g. [3, 7] shows "3/7"
                 // and gives the bar max 7 and progress 3.
@@ -206,22 +274,14 @@
                         )
                     )
                 } else {
-                    // The label goes back to its layout state, which undoes a "completed" look
-                    // from an earlier resume.
-                    val weekTarget = findViewById<TextView>(R.id.glucose_week_target)
-                    weekTarget.text = weekTargetText
-                    weekTargetColors?.let { weekTarget.setTextColor(it) }
-                    val d = weekTargetDrawables
-                    if (d != null) {
-                        weekTarget.setCompoundDrawables(d[0], d[1], d[2], d[3])
-                    }
-                }
-
-            }
-
-            // Failures are ignored, so the views keep their previous or layout values.
+                    restoreWeekTarget()
+                }
+
+            }
+
+            // An IOException means the server could not be reached or the connection broke off.
             override fun onError(e: Throwable) {
-
+                showPlanError(if (e is IOException) "网络异常" else "控糖计划加载失败")
             }
 
             override fun onComplete() {
